The login form repeats the same block of click-handler bookkeeping three times: for the forgotten-password action, the login button and the demo-login button. The copies already differ in small ways, and the permission for their unchecked casts covers the whole body of the form. Anyone adjusting the reuse rule must find and match all three.

Have that rule written once, with the cast permission limited to it, so each control states only what its click does. Nothing may change on screen: clicks do what they do today, and handlers stay the same objects while the screen instance stays the same.

The form has three clickable controls, and each one prepares its handler by hand against the composer. It opens a replace group, asks whether the screen instance has changed, reads the remembered slot, then either casts the stored value back to a function or builds a new lambda and stores it, and finally closes the group. Only two things vary between the three: the integer key of the group and the single view-model call inside the lambda.

The cause is simply that this rule has no home of its own. The order of the composer calls matters, because changedInstance and rememberedValue each consume a slot in sequence, and a wrong order in one copy would compile without complaint. Spreading something that fragile over three places makes a mistake in one of them easy to miss.

The copies have also started to drift. The forgotten-password block and the demo block each take a local alias of the screen before building the lambda, while the login block captures loginScreen directly. The login comment has to explain itself by pointing back at the header action. None of this is a bug, but a reader has to compare the blocks to learn that the differences mean nothing.

The cast is the other awkward point. Each block contains an unchecked cast to a no-argument function, so the suppression sits on invoke and covers everything the form emits. Any unrelated unchecked cast added to that body later would be silenced too. I want the suppression on the few lines that earn it, together with the explanation of why the cast is sound.

So I add one private member, rememberClickHandler, which takes the composer, the group key and the action to run on the screen. It performs the same composer calls in the same order as the present blocks and returns the handler. Each call site shrinks to a key and a one-line lambda, such as the one calling login on the view model, and the comments there can speak about the control itself.

The group keys have to stay distinct and stay where they are. I pass in the existing values, -1029328479 for the header action, -1915133332 for login and -1029276311 for the demo button, so the groups opened in the composition are the same three, in the same positions. Folding all three handlers into one shared group would save calls but alter that structure for no benefit, and it would pull the login handler away from the button that uses it.

I also consider building the handlers once as properties of LoginForm, which would need no composer at all. That loses the guarantee that matters here. LoginScreen passes LoginForm(this) as the content of its column, so a fresh form is probably created whenever that call runs again, and its properties would be new objects each time. The slot in the composition outlives the form object, so that is where the handler belongs.

Inside the helper I copy the screen into a local before building the lambda. Without it the stored lambda would capture the LoginForm through its screen property and keep that form alive in the slot. With the local, it holds only the LoginScreen and the small action passed in. The action literals refer to the screen solely through their parameter, so they capture nothing from the form either.

Take the first composition with a screen I will call A. Under the present lines the slot for the login handler holds Composer.Empty, so the test on the cached value fails, a lambda calling login is built, and it is stored. Under the new lines the same test runs inside the helper with the same outcome: the slot ends up holding a new lambda that runs the login action on A, and that object goes to ActionButton.

Now recompose with A again. Today changedInstance gives false and the slot is filled, so the stored lambda is cast and reused; the helper takes that same branch and returns the identical object. If a different screen B arrives, changedInstance gives true, both versions ignore the cached value, and the new lambda acts on B. In neither version does a click after that point reach A's view model through the refreshed handler.

One point needs checking. The login block keys on loginScreen, whereas the helper always keys on the form's own screen property. The name suggests a plain local alias, and it is probably the same reference, but I confirm that before relying on it. If it were ever a different object, the helper would have to receive the screen as a parameter.

The action parameter is typed as a function from LoginScreen to Unit, and I use lambda literals instead of method references. A literal expected to return Unit drops whatever its last expression returns, which is how the present lambdas behave too. That way I need not assume what login or fillDemoCredentials return. The wrapper adds one extra function call per click, which is negligible.

Two comments have to follow the code. The header comment says the three handlers are cached and keyed on the screen; that remains right, but it should now say that this happens in one place. The explanation of the unchecked casts moves off invoke and onto the helper, reworded for a single cast. The remark that the demo handler only forwards, and that the view model decides what gets filled, stays beside the demo button because it is about that control.

A test should pin down both identity and routing. Composing twice with the same screen should hand each control the same handler object, and composing with another screen should hand over a different one that acts on the new view model. Clicking each control should trigger only its own call: the reset dialog made visible with true, login, or fillDemoCredentials. The routing half matters most, since a swapped action or key is the likeliest slip when three blocks become three short calls.

@@ -3,9 +3,9 @@
  * then a column holding the email field, the password field and the login button, and below the
  * column an italic note and a small demo-login button. Every control forwards to the screen's view
  * model: the header action opens the reset-password dialog, the login button calls login and the
- * demo button calls fillDemoCredentials. The three click handlers are cached in the composition
- * and keyed on the screen instance, so recompositions with the same screen give the child
- * components the same lambda objects.
+ * demo button calls fillDemoCredentials. All three click handlers are built and cached in one
+ * place, rememberClickHandler, which keys them on the screen instance, so recompositions with the
+ * same screen give the child components the same lambda objects.
  */
 package com.torvovan.timetracker.screen.login
 import b.c.f.s.*
@@ -54,11 +54,6 @@
 internal class LoginForm(
     private val screen: LoginScreen
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * The unchecked casts below turn remembered values back into () -> Unit. Each replace group
-     * stores only its click lambda in that slot.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the change flags mark nothing as changed and the composer
         // allows skipping.
@@ -69,21 +64,9 @@
             val forgottenIcon = FontAwesomeIcons.Solid.Unlock
             val forgottenText = screen.translator.translate("Forgotten password")
             // click handler is cached in the composition until the screen changes
-            composer.startReplaceGroup(-1029328479)
-            val forgottenChanged = composer.changedInstance(screen)
-            val forgottenScreen = screen
-            val cachedForgotten = composer.rememberedValue()
-            val onForgotten: () -> Unit
-            // A cached lambda is reused only when the screen is the same instance as last time and
-            // the slot already holds a value. On first composition the slot holds Composer.Empty,
-            // so a new lambda is built and stored.
-            if (!forgottenChanged && cachedForgotten !== Composer.Empty) {
-                onForgotten = cachedForgotten as () -> Unit
-            } else {
-                onForgotten = { forgottenScreen.viewModel.setResetPasswordDialogVisible(true) }
-                composer.updateRememberedValue(onForgotten)
+            val onForgotten = rememberClickHandler(composer, -1029328479) {
+                it.viewModel.setResetPasswordDialogVisible(true)
             }
-            composer.endReplaceGroup()
             // The forgotten-password action goes in as a one-element list of HeaderAction holding
             // the Unlock icon, the translated text and the cached handler.
             Heading.render(
@@ -140,19 +123,9 @@
             val loginFontSize = b.c.f.t.t.a(20)
             val loginWidth = Modifier.fillMaxWidth()
             val loginPadding = Modifier.padding(5.dp)
-            // This uses the same caching scheme as the header action, keyed on loginScreen, for
-            // the handler that calls the view model's login.
-            composer.startReplaceGroup(-1915133332)
-            val loginChanged = composer.changedInstance(loginScreen)
-            val cachedLogin = composer.rememberedValue()
-            val onLogin: () -> Unit
-            if (!loginChanged && cachedLogin !== Composer.Empty) {
-                onLogin = cachedLogin as () -> Unit
-            } else {
-                onLogin = { loginScreen.viewModel.login() }
-                composer.updateRememberedValue(onLogin)
+            val onLogin = rememberClickHandler(composer, -1915133332) {
+                it.viewModel.login()
             }
-            composer.endReplaceGroup()
             ActionButton.render(
                 loginText, 0L, 0L, 0L, false, onLogin, loginWidth, loginPadding, loginFontSize, null, composer,
                 114819072, 542
@@ -174,24 +147,47 @@
             // The demo button uses the indistinct style and smaller padding, and gets a null width
             // modifier, unlike the full-width login button.
             val demoStyle = ButtonStyle.indistinct
-            composer.startReplaceGroup(-1029276311)
-            val demoChanged = composer.changedInstance(screen)
-            val demoScreen = screen
-            val cachedDemo = composer.rememberedValue()
-            val onDemo: () -> Unit
-            if (!demoChanged && cachedDemo !== Composer.Empty) {
-                onDemo = cachedDemo as () -> Unit
-            } else {
-                // The handler only forwards to fillDemoCredentials on the view model, and what
-                // gets filled is decided there.
-                onDemo = { demoScreen.viewModel.fillDemoCredentials() }
-                composer.updateRememberedValue(onDemo)
+            // The handler only forwards to fillDemoCredentials on the view model, and what gets
+            // filled is decided there.
+            val onDemo = rememberClickHandler(composer, -1029276311) {
+                it.viewModel.fillDemoCredentials()
             }
-            composer.endReplaceGroup()
             ActionButton.render(
                 demoText, 0L, 0L, 0L, false, onDemo, null, demoPadding, demoFontSize, demoStyle, composer,
                 918552576, 94
             )
         }
     }
+
+    /**
+     * Returns a click handler that runs [action] on the screen. The handler lives in its own
+     * replace group, so every call site passes a distinct [groupKey].
+     *
+     * The unchecked cast turns the remembered value back into () -> Unit. The replace group stores
+     * only the click lambda in that slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        action: (LoginScreen) -> Unit
+    ): () -> Unit {
+        // The lambda captures this local, so the slot keeps the screen and not the whole form.
+        val target = screen
+        composer.startReplaceGroup(groupKey)
+        val screenChanged = composer.changedInstance(target)
+        val cachedHandler = composer.rememberedValue()
+        val handler: () -> Unit
+        // A cached lambda is reused only when the screen is the same instance as last time and
+        // the slot already holds a value. On first composition the slot holds Composer.Empty,
+        // so a new lambda is built and stored.
+        if (!screenChanged && cachedHandler !== Composer.Empty) {
+            handler = cachedHandler as () -> Unit
+        } else {
+            handler = { action(target) }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
